When the free insurance calendar is loaded again, its chips are rebuilt and the selection goes back to the first sub page, or to the one named in the arguments, even if the user has since picked another. The screen should reopen on the sub page chosen last, as long as that page still exists, and count it as selected again for analytics. First opening stays as it is.

setupTabs builds one chip per entry in subPageList. It marks the chip at index 0 as checked, and then checks the chip whose index matches the selectedTabPosition argument, if that argument is greater than 0 and below the list size. Nothing in that loop knows which chip the user tapped before. onChipChecked does read the page index from the chip's tag, but it only uses it to scroll the pager and to look up the analytics event. Each time the chips are rebuilt for a new response, which probably happens whenever the user returns to the screen, the user's choice is therefore lost.

I will keep the last checked index in a nullable fragment field, written in onChipChecked, because every chip selection that carries a page index passes through there. Another option is to write the index back into selectedTabPosition, but the arguments describe how the screen was opened, and other code probably reads them too. A field also stays valid if the fragment's view is recreated while the fragment instance survives, which reading the old chips would not. It does not survive recreation of the fragment itself, and I leave that out of scope.

The target index has to be settled before the loop starts. If checking the first chip reaches the listener, onChipChecked stores 0 and overwrites the remembered value before the right chip has been added. With the target held in a local value, the later call to chipGroup.check stores the correct index again. I keep calling check for the remembered page instead of changing which chip gets isChecked at creation, because the argument already takes that route, and it is the call that should lead to the pager scroll. The consequence is that the restored page's analytics event is tracked again on a reload, just as for a page selected by the argument.

Take three pages, an argument of "1" and a user who has tapped the third chip, index 2. On the next response the present lines check index 1 again; the new lines find 2 remembered, see that it is below 3, and check index 2. If that response holds only two pages, 2 is out of range, so the argument applies and index 1 is checked. With no argument either, the first chip keeps its default check. A remembered 0 must be accepted as well, although the argument has to be greater than 0: a user who went back to the first page should not be sent to page 1 by the argument.

A test should feed two responses in a row with a chip selection in between, and assert both the checked chip and the pager position. It should cover a remembered 0 with an argument of "1", and a shorter second list. It should also confirm that the first response still follows the argument, since nothing is remembered at that point. The remembered value is a position, so if the server reorders the pages, the same position will show a different page; I accept that, because the argument works by position too.

@@ -81,6 +81,12 @@
     private var footerAdapter: RecyclableModelAdapter<GenericWidgetDataInfo>? = null
 
     /**
+     * Index of the sub page whose chip was checked last, or null before any selection. It lets
+     * setupTabs return to that page when the chips are rebuilt.
+     */
+    private var selectedSubPageIndex: Int? = null
+
+    /**
      * No retry action is supplied here; retrying is handled by the error page listener registered
      * in onViewCreated.
      */
@@ -169,7 +175,8 @@
     }
 
     /**
-     * Builds a chip for each sub page and selects the tab passed in the arguments, if valid.
+     * Builds a chip for each sub page and selects the tab checked last, if it still exists, or
+     * else the tab passed in the arguments, if valid.
      */
 
     private fun setupTabs(response: FreeInsuranceCalendarResponse) {
@@ -181,6 +188,15 @@
         binding.chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
            onChipChecked(response, group, checkedIds)
         }
+
+        // Resolved before any chip is added, because checking a chip updates
+        // selectedSubPageIndex. The argument is accepted only from 1 to size-1. With 3 pages, "2"
+        // checks the third chip. "0", "3" or a non-number leave the first chip checked.
+        val pageCount = response.subPageList?.size ?: 0
+        val selectedIndex = selectedSubPageIndex?.takeIf { it < pageCount }
+            ?: arguments?.getString("selectedTabPosition")?.toIntOrNull()?.takeIf {
+                it > 0 && it < pageCount
+            }
 
         response.subPageList?.forEachIndexed { index, tab ->
             val chip = LayoutInflater.from(context)
@@ -193,14 +209,8 @@
             chip.isCheckable = true
             binding.chipGroup.addView(chip)
 
-            // The argument is read on each pass and accepted only from 1 to size-1. With 3 pages,
-            // "2" checks the third chip. "0", "3" or a non-number leave the first chip checked.
-            arguments?.getString("selectedTabPosition")?.toIntOrNull()?.takeIf {
-                it > 0 && it < response.subPageList!!.size
-            }?.let { selectedIndex ->
-                if (index == selectedIndex) {
-                    binding.chipGroup.check(chip.id)
-                }
+            if (index == selectedIndex) {
+                binding.chipGroup.check(chip.id)
             }
         }
     }
@@ -214,6 +224,8 @@
         // index.
         val chip1: Chip? = binding.chipGroup.findViewById(group.checkedChipId)
         (chip1?.tag as? Int)?.let {
+            // remember for the next rebuild of the chips
+            selectedSubPageIndex = it
             //scroll
             binding.pager.post {
                 scrollToPage(it)
